When the chat has to jump up to a located message, the target row is fixed before the scroll actually happens. If earlier messages arrive in between, the chat lands on the wrong message. A located message that isn't in the list still triggers a jump. The jump should land on the message's current row, and happen only while that message is still wanted, present and above the visible range.

On a settled layout with locationMsg set, the present code asks the adapter for the message's position, compares it with firstVisibleItemPosition and, if it is smaller, queues an idle handler that calls scrollUpTo. The delay is deliberate, since the scroll must wait for the current layout work. The trouble is that the lambda captures the position as it was when the handler was queued. An idle handler runs only once the main queue has nothing due, so anything already waiting there goes first, and that can include a page of earlier messages being put in front of the list.

Take a target at row 2 with row 12 first visible. The present lines queue scrollUpTo(2). If 20 earlier messages are inserted and laid out before the queue goes idle, the target sits at row 22 and the first visible row becomes 32, yet the handler still scrolls to 2, which is 20 rows too high. With the lookup done inside the handler, the same sequence gives 22, which is still above 32, so the chat scrolls to 22.

The comparison has a second gap: it has no lower bound. I expect findItemPosition to return -1 for a message that is not in the list, as is usual for such lookups, though that still has to be checked in the adapter. With row 12 first visible, -1 < 12 holds, so the present code queues scrollUpTo(-1), which names no row at all. Requiring a non-negative result means nothing is queued in that case, and nothing is scrolled if the message disappears while the handler is waiting.

I could keep the captured number and adjust it for inserted rows, but this listener would then have to track list changes it has no other use for. Asking again is simpler. The same question is needed at queueing time and at run time, so I put it in one small private helper that returns the row, or -1 when there is nothing to jump to. It has to check locationMsg itself, because the field may be cleared before the handler runs; in that case the jump is dropped, where today it would still happen. The rule that a visible or lower target is left to the adapter's flash now also holds at run time. If several settled layouts queue handlers, each one works from the current row.

The outer branch stays as it is: with locationMsg set but not found, the at-message tip is still not shown, and with it unset showAtMsgTip runs as before. A test should pin down the prepend case, expecting 22 and not 2, along with a target missing from the list, a target cleared before the idle handler runs, and a target that has become visible by then. The last three should make no scrollUpTo call. A plain jump with no list change should still reach row 2.

@@ -65,13 +65,15 @@
             int firstVisibleItemPosition = chatFragment.linearLayoutManager.findFirstVisibleItemPosition();
             setHasRead(firstVisibleItemPosition, chatFragment.linearLayoutManager.findLastVisibleItemPosition());
             if (chatFragment.locationMsg != null) {
-                int position = chatFragment.mChatAdapter.findItemPosition(chatFragment.locationMsg);
                 // Scrolling is posted as a one-shot idle handler, removed because it returns
-                // false, so it runs after the current layout work. A target that is already
-                // visible or below is left for the adapter's flash to handle.
-                if (position < firstVisibleItemPosition) {
+                // false, so it runs after the current layout work. The list or the target may
+                // change before then, so the position is looked up again when the handler runs.
+                if (findLocationAboveViewport() >= 0) {
                     Looper.myQueue().addIdleHandler(() -> {
-                        chatFragment.scrollUpTo(position);
+                        int position = findLocationAboveViewport();
+                        if (position >= 0) {
+                            chatFragment.scrollUpTo(position);
+                        }
                         return false;
                     });
                 }
@@ -94,6 +96,22 @@
     }
 
     /**
+     * Returns the current position of locationMsg when it lies above the first visible item, or -1
+     * when there is nothing to scroll up to: no target is set, or it is not in the list. A target
+     * that is already visible or below also gives -1 and is left for the adapter's flash to handle.
+     */
+    private int findLocationAboveViewport() {
+        if (chatFragment.locationMsg == null) {
+            return -1;
+        }
+        int position = chatFragment.mChatAdapter.findItemPosition(chatFragment.locationMsg);
+        if (position < 0 || position >= chatFragment.linearLayoutManager.findFirstVisibleItemPosition()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Negative positions, such as the -1 returned when nothing is visible, and inverted ranges are
      * ignored. The end is clamped to the list size. For example, positions 3 to 7 in a six-message
      * list mark subList(3, 6).
